The processing-run query screen can only be narrowed by date. Someone who wants the runs of one statistic, say the one counting new entrants in a period, has to pick them out by eye from every run in the range. Please let the user also choose a processing type among the search conditions: all types (the default, listing exactly what is listed today), any one of the titles the table already shows, or the runs that have no title. Like the dates, the choice should be changeable only while search conditions are being edited.

The search panel offers two inputs, jdvDatePanel7 and jdvDatePanel8, and getFelgolgozasokSql turns them into a condition on the start day of the run, plus a fixed condition on STRUKTURA_TIPUS. Nothing else narrows the result. A user who cares about one statistic gets every other statistic from the same days mixed in, and a wider date range only makes that worse.

The information needed for a better filter is already in the query. The first selected column is a decode over substr(f.AZONOSITO,1,10), which maps 21 known prefixes to readable titles and gives an empty string for anything else. So the type of a run is its ten-character prefix, and the user already knows each type by the title shown in the table. The filter should speak in those same titles and compare that same prefix.

The obstacle is that the prefixes and titles exist only as fragments of one long SQL string. A list on the screen cannot be filled from that. Typing the 21 titles a second time for the list would work on the first day, but the next new statistic would have to go into two places, and forgetting one would give either a row nobody can filter for or a choice that never matches its title.

I therefore turn the pairs into a constant table, FELDOLGOZAS_TIPUSOK, and derive everything from it: the decode expression, the entries of the list and the filter condition. A later type is then one new row. The order of the table follows the order of the present decode, so the list appears in the same sequence.

I want the generated decode to be the same text as today, not just equivalent, because then the default search carries no risk. The present string separates every item with a comma and one space and ends with an empty literal and a closing bracket before the next column. getMegnevezesSql appends each pair with a leading comma and space and closes the same way, so the select list comes out character for character as before.

One alternative is to leave the query alone and hide rows in the table after loading. I reject it because the rows would still be fetched first, and if the model limits how many rows it loads, which is probably so, the wanted runs could be cut off before the filter sees them. A condition in the where clause avoids that. Another alternative is a free text field matched against AZONOSITO, but that asks the user to know internal prefixes and puts typed text into the statement. With a fixed list, only constants from the table reach the SQL.

For the control I use a plain Swing JComboBox. The toolkit behind the other widgets may well have its own combo box, but I would be guessing at its name and interface, whereas the screen already mixes in Swing classes such as JSeparator. It fits the null-layout panel without moving anything: the second date panel occupies x from 120 to 210, so a label at 230, 21 and a list at 230, 39 continue the row with the same heights as the date fields. The list is 530 pixels wide because some titles are long, and it ends at 760.

The list has two entries besides the titles. The first is for all types; it is selected by default, since a combo box built from an array starts on its first element. In that position getTipusSzures returns an empty string, so the complete statement equals the present one. The method treats any index of zero or below this way, so a cleared selection, which reports minus one, also means no restriction.

The last entry covers runs that today appear with a blank title. Without it, such rows could be found only in the unfiltered list, and they are the ones a user is most likely to want to look at separately, since they belong to no known statistic. The condition is that the prefix is not one of the table's codes. A bare not in would silently drop rows where AZONOSITO is null, because the comparison is then unknown, while the decode does show them with an empty title. So the condition explicitly accepts null as well. That way every row belongs to exactly one entry other than the first.

Take two runs in the chosen range whose identifiers begin with URF04_1_21 and URF04_1_22. Under the present lines both are returned, titled as new entrants and as leavers, whatever the user is interested in. With the entrants' title chosen, the new lines append the condition substr(f.AZONOSITO,1,10)='URF04_1_21', so only the first run comes back, with the same title as before. With the first entry chosen, nothing is appended and both come back.

Take also a run whose identifier is URF04_9_99. The decode gives it an empty title now and still does. No titled entry matches it, while the last entry does, because URF04_9_99 is not among the 21 codes. An identifier shorter than ten characters behaves the same way, since substr returns what there is and that equals none of the codes.

The list must follow the two modes of the screen. buttonsSetEnabled already switches both date panels, so the list belongs beside them; otherwise the user could change the type while looking at results that no longer match it. Nothing in that method resets values, so the chosen type stays in place when the user goes back to the search conditions, which suits someone stepping through periods for one statistic. The comment there says which inputs are usable and needs to mention the type, as do the description at the top and the one above the query method.

No caller has to change: getFelgolgozasokSql keeps its name, has no parameters and returns the present statement until someone picks a type. The label carries no asterisk, unlike the two date labels, because the choice is never missing. That also means the form validation should need nothing new. The titles are placed between apostrophes in the SQL, as they are now, so the table's comment warns that they must not contain one.

A test should pin down three things. First, the statement with the default selection must equal today's text exactly for the same dates; that guards the rebuilt decode. Second, each titled entry must yield the code from its own row, with the first and last titles checked in particular, because the list is shifted by one against the table. Third, the last entry must exclude all 21 codes and keep a null identifier. By hand, I would check that the longest titles fit the list and that it is greyed out while results are shown.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date range, query processing-run log records in it, and list them in a
- * table, showing the two remark texts of the selected row in read-only areas below. The
+ * Lets the user pick a date range and optionally one processing type, query the matching
+ * processing-run log records, and list them in a table, showing the two remark texts of the
+ * selected row in read-only areas below. The
  * constructor configures the query model, builds the fixed-position layout, then wires listeners
  * and sets default dates. Starting a search validates the dates, builds the SQL from them and asks
  * the model to load rows, and the model reports back through hitsLoaded. buttonsSetEnabled
@@ -36,6 +37,7 @@
 import java.awt.event.KeyListener;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.SoftBevelBorder;
@@ -48,6 +50,40 @@
 		                                        implements ActionListener, JdvQueryListener, ListSelectionListener {
 
   private static final Category log = Category.getInstance(URF04_5.class);
+
+  /**
+   * SQL expression giving the type code of a run: the first 10 characters of the file identifier.
+   */
+  private static final String TIPUS_KOD_SQL = "substr(f.AZONOSITO,1,10)";
+
+  /**
+   * The known processing types as pairs of type code and readable title. The title column of the
+   * query, the entries of the type list and the type condition are all built from this table. The
+   * texts are placed in SQL literals, so they must not contain an apostrophe.
+   */
+  private static final String[][] FELDOLGOZAS_TIPUSOK = {
+    {"URF04_1_11", "Nyilvántartott személyek száma"},
+    {"URF04_1_13", "Nyilvántartottak száma jogcím szerint"},
+    {"URF04_1_15", "Nyilvántartottak száma állampolgárság szerint"},
+    {"URF04_1_21", "Új belépők száma adott időszakban"},
+    {"URF04_1_22", "Kilépők száma adott időszakban"},
+    {"URF04_1_23", "Módosítások száma adott időszakban"},
+    {"URF04_1_24", "Alkalmazásonkénti lekérdezések száma"},
+    {"URF04_1_25", "Felhasználónkénti lekérdezések száma"},
+    {"URF04_1_26", "Belső adatszolgáltatások száma"},
+    {"URF04_1_27", "Külső adatszolgáltatások száma"},
+    {"URF04_1_28", "Csoportos adatszolgáltatások száma"},
+    {"URF04_1_29", "Interfészen keresztüli adatszolgáltatások száma"},
+    {"URF04_1_31", "BM kapcsolati kódok száma"},
+    {"URF04_1_33", "Adattisztításra jelölt tételek száma"},
+    {"URF04_2_21", "BSZJ nyilvántartásban nyilvántartott személyek száma"},
+    {"URF04_2_22", "BSZJ nyilvántartásban nyilvántartott bejelentők száma"},
+    {"URF04_2_31", "Bejelentett személyek száma adott időszakban a BSZJ nyilvántartásból"},
+    {"URF04_2_32", "Alkalmazásonkénti lekérdezések száma a BSZJ nyilvántartásból"},
+    {"URF04_2_33", "Felhasználónkénti lekérdezések száma a BSZJ nyilvántartásból"},
+    {"URF04_2_34", "Adatszolgáltatások száma adott időszakban a BSZJ nyilvántartásból"},
+    {"URF04_2_41", "Technikai adatok"}
+  };
 
   /**
    * Created at field initialisation, so it already exists when the constructor body configures it;
@@ -78,6 +114,8 @@
   private JdvLabel         jdvLabel525345;
   private JdvLabel         jdvLabel526345;
   private JdvLabel         jdvLabel527345;
+  private JdvLabel         tipusLabel;
+  private JComboBox        tipusComboBox;
 
 
 
@@ -111,6 +149,8 @@
     jdvDatePanel7 = new JdvDatePanel();
     jdvLabel527345 = new JdvLabel();
     jdvDatePanel8 = new JdvDatePanel();
+    tipusLabel = new JdvLabel();
+    tipusComboBox = new JComboBox(getTipusLista());
     jdvPanel13 = new JdvPanel();
     jdvButton3 = new JdvButton();
     jdvButton4 = new JdvButton();
@@ -199,6 +239,13 @@
     jdvPanel12.add(jdvDatePanel8);
     jdvDatePanel8.setBounds(120, 39, 90, 26);
 
+    tipusLabel.setText("Feldolgozás típusa");
+    jdvPanel12.add(tipusLabel);
+    tipusLabel.setBounds(230, 21, 150, 19);
+    tipusComboBox.setMaximumRowCount(12);
+    jdvPanel12.add(tipusComboBox);
+    tipusComboBox.setBounds(230, 39, 530, 26);
+
     jdvPanel11.add(jdvPanel12);
     jdvPanel12.setBounds(10, 430, 780, 68);
 
@@ -304,9 +351,59 @@
   }
 
   /**
+   * Entries of the type list: all types first, then the titles in the order of
+   * FELDOLGOZAS_TIPUSOK, and last the runs without a title. getTipusSzures relies on this order.
+   */
+  private String[] getTipusLista() {
+    String[] lista = new String[FELDOLGOZAS_TIPUSOK.length + 2];
+    lista[0] = "Összes";
+    for (int i = 0; i < FELDOLGOZAS_TIPUSOK.length; i++) {
+      lista[i + 1] = FELDOLGOZAS_TIPUSOK[i][1];
+    }
+    lista[lista.length - 1] = "Egyéb";
+    return lista;
+  }
+
+  /**
+   * The decode expression that turns the type code into its title, or into an empty string when
+   * the code is not a known one.
+   */
+  private String getMegnevezesSql() {
+    StringBuffer decode = new StringBuffer("decode(" + TIPUS_KOD_SQL);
+    for (int i = 0; i < FELDOLGOZAS_TIPUSOK.length; i++) {
+      decode.append(", '" + FELDOLGOZAS_TIPUSOK[i][0] + "', '" +
+                    FELDOLGOZAS_TIPUSOK[i][1] + "'");
+    }
+    decode.append(", '')");
+    return decode.toString();
+  }
+
+  /**
+   * The condition belonging to the selected entry of the type list; empty when all types are
+   * wanted.
+   */
+  private String getTipusSzures() {
+    int index = tipusComboBox.getSelectedIndex();
+    if (index <= 0)
+      return "";
+    if (index <= FELDOLGOZAS_TIPUSOK.length)
+      return " and " + TIPUS_KOD_SQL + "='" + FELDOLGOZAS_TIPUSOK[index - 1][0] + "'";
+
+    // "Egyéb": a missing identifier has no title either, but not in alone would drop it.
+    StringBuffer kodok = new StringBuffer();
+    for (int i = 0; i < FELDOLGOZAS_TIPUSOK.length; i++) {
+      if (i > 0)
+        kodok.append(",");
+      kodok.append("'" + FELDOLGOZAS_TIPUSOK[i][0] + "'");
+    }
+    return " and (f.AZONOSITO is null or " + TIPUS_KOD_SQL +
+        " not in (" + kodok.toString() + "))";
+  }
+
+  /**
    * Joins run logs to files and files to directories, keeps runs whose start day lies between the
-   * two dates, and sorts the newest first. decode maps the first 10 characters of the file
-   * identifier to a readable title, giving an empty string for any other prefix. The seven
+   * two dates and whose type matches the type list, and sorts the newest first. The first column
+   * is the title of the type, an empty string for any unknown type code. The seven
    * selected columns come in the same order as the internal names in createFoldolgozasokModel. The
    * date strings are placed inside to_date with the YYYY.MM.DD mask, so getDateStr must return
    * that form.
@@ -319,19 +416,10 @@
     szures.append(" and to_date('" + jdvDatePanel8.getDateStr() +
                   "','YYYY.MM.DD')");
     szures.append(" and k.STRUKTURA_TIPUS='" + getStrukturaTipus() + "'");
+    szures.append(getTipusSzures());
 
     return
-        "select decode(substr(f.AZONOSITO,1,10), 'URF04_1_11', 'Nyilvántartott személyek száma'," +
-        " 'URF04_1_13', 'Nyilvántartottak száma jogcím szerint', 'URF04_1_15', 'Nyilvántartottak száma állampolgárság szerint'," +
-        " 'URF04_1_21', 'Új belépők száma adott időszakban', 'URF04_1_22', 'Kilépők száma adott időszakban', 'URF04_1_23', 'Módosítások száma adott időszakban'," +
-        " 'URF04_1_24', 'Alkalmazásonkénti lekérdezések száma', 'URF04_1_25', 'Felhasználónkénti lekérdezések száma', 'URF04_1_26', 'Belső adatszolgáltatások száma'," +
-        " 'URF04_1_27', 'Külső adatszolgáltatások száma', 'URF04_1_28', 'Csoportos adatszolgáltatások száma', 'URF04_1_29', 'Interfészen keresztüli adatszolgáltatások száma'," +
-        " 'URF04_1_31', 'BM kapcsolati kódok száma', 'URF04_1_33', 'Adattisztításra jelölt tételek száma'," +
-        " 'URF04_2_21', 'BSZJ nyilvántartásban nyilvántartott személyek száma', 'URF04_2_22', 'BSZJ nyilvántartásban nyilvántartott bejelentők száma'," +
-        " 'URF04_2_31', 'Bejelentett személyek száma adott időszakban a BSZJ nyilvántartásból', 'URF04_2_32', 'Alkalmazásonkénti lekérdezések száma a BSZJ nyilvántartásból'," +
-        " 'URF04_2_33', 'Felhasználónkénti lekérdezések száma a BSZJ nyilvántartásból', 'URF04_2_34', 'Adatszolgáltatások száma adott időszakban a BSZJ nyilvántartásból'," +
-        " 'URF04_2_41', 'Technikai adatok'," +
-        " ''), "+
+        "select " + getMegnevezesSql() + ", "+
                 "f.AZONOSITO, f.HIVATKOZOTT_AZONOSITO, n.FUTAS_KEZDETE_IDO, n.FUTAS_VEGE_IDO , "
                 + "f.MEGJEGYZES as FAJL_MEGJEGYZES, n.MEGJEGYZES as NAPLO_MEGJEGYZES "
                 + "from TAJ_FJL_FUTAS_NAPLOK n, TAJ_FJL_FAJLOK f, TAJ_FJL_KONYVTARAK k where n.ID=f.FTN_ID and f.KNT_ID=k.ID "
@@ -484,10 +572,11 @@
    * @param boo a gombok állapota
    */
   private void buttonsSetEnabled(boolean boo) {
-    // true gives search mode (dates and the start button usable, the condition button not); false
-    // gives the reverse, so exactly one of the two buttons is enabled at a time.
+    // true gives search mode (dates, type list and the start button usable, the condition button
+    // not); false gives the reverse, so exactly one of the two buttons is enabled at a time.
     jdvDatePanel7.setEnabled(boo);
     jdvDatePanel8.setEnabled(boo);
+    tipusComboBox.setEnabled(boo);
     jdvButton4.setEnabled(boo);
     jdvButton3.setEnabled(!boo);
   }
